Home list entries that carry no tag should always show as one-column feed rows, but the model's own type can break that. A negative type can land on a section's view type, and a type of 92 or more makes the row fill both columns. Show such entries as ordinary one-column user items. Entries with types 0 to 91 and tagged sections must stay as they are.

For a row whose home_rm_tag is null, getDataItemViewType returns typeUserItem + data.type with no check on the model type. Section view types occupy 1 to 7 and feed rows start at 8, so the sum is a feed type only while the model type is 0 or more. The comment above the constants states that condition, but nothing enforces it. At the other end, onViewAttachedToWindow treats every view type of 100 or more as full width, so a large model type also leaves the feed range.

Two inputs show it. An untagged row with type -7 gives 8 - 7 = 1 today, which is typeAdBanner, so the row claims to be a banner section and spans both columns. The banner view then probably receives a model without the tag data it expects, which is worth checking but does not affect the choice here. An untagged row with type 92 gives 100, misses the switch and gets setFullSpan(true). With the range enforced, both rows return 8 and take one column, while type 2 still returns 10 and type 0 still returns 8.

I want to settle this where the number is made. By the time a row attaches, a 1 from a bad feed type looks exactly like a real banner, and a 100 looks like any other full-width type. The base adapter probably uses high numbers for header or footer rows, so switching the upper branch to one column would risk narrowing those. That branch therefore keeps its result. Falling back to typeUserItem fits because a plain user item is the ordinary feed row, and view creation probably already builds one for any type it does not single out.

Collapsing all feed rows into one or two view types is tempting, but I prefer to leave 0 to 91 numbered as they are. Separate numbers keep separate recycling pools, and merging them could let a view be reused across model types that it does not fully reset. The limit of 100 now matters to both the numbering and the span check, so it gets a single name, typeFullSpanStart, and the feed bound is derived from it as typeFullSpanStart - typeUserItem, which is 92. The second half of the condition, itemViewType < 200, can never matter once the value is below 100, so dropping it alters no result. The comments on both sides describe the old gaps and need to follow. HomeRmListView builds the adapter with a no-argument constructor, and that is untouched.

A test should pin the edges of the range for untagged rows: -1 and 92 give 8, 0 gives 8, and 91 gives 99. It should also cover Integer.MAX_VALUE, where the present addition overflows to a negative number and the range check now returns 8. On the layout side, rows with types -7 and 92 should attach without full span, and a row tagged adbanner should still attach with it.

@@ -28,8 +28,14 @@
 public class HomeRmListAdapter extends RecyclerViewBaseAdapter<HomeRmListModel, SimpleViewHolder> {
 
     /**
+     * View types from this value up always fill the row. Feed rows must stay below it.
+     */
+    private final int typeFullSpanStart = 100;
+
+    /**
      * Section view types 1 to 7 come from tag strings. Rows without a tag get 8 plus their model
-     * type, which keeps them above every section type as long as the model type is 0 or more.
+     * type. A model type that would leave the range from 8 up to typeFullSpanStart is shown as a
+     * plain user item, see feedItemViewType.
      */
     private final int typeAdBanner = 1;
     private final int typeSkillList = 2;
@@ -46,12 +52,23 @@
         bindItem(holder, data, position);
     }
 
+    /**
+     * View type of a row without a tag. A negative model type would run into the section types and
+     * one that is too large into the full-span types, so both fall back to the plain user item.
+     */
+    private int feedItemViewType(int modelType) {
+        if (modelType < 0 || modelType >= typeFullSpanStart - typeUserItem) {
+            return typeUserItem;
+        }
+        return typeUserItem + modelType;
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         HomeRmListModel data = dataGet(position);
         // A row with no tag is a feed entry: model type 0 gives view type 8, and type 2 gives 10.
         if (data.home_rm_tag == null) {
-            return typeUserItem +  data.type;
+            return feedItemViewType(data.type);
         } else if(TextUtils.equals(data.home_rm_tag.type, "featurehost")) {
             return typeFeatureHost;
         } else if(TextUtils.equals(data.home_rm_tag.type, "adbanner")){
@@ -119,10 +136,10 @@
         if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             final int itemViewType = getItemViewType(holder.getLayoutPosition());
-            // Types below 100 go through the switch: the seven section types fill the row, and
-            // feed types such as 8 for a type-0 user item take one column. A type of 100 or more,
-            // reached when a model type is 92 or higher, also fills the row.
-            if(itemViewType < 100 && itemViewType < 200){
+            // Types below typeFullSpanStart go through the switch: the seven section types fill the
+            // row, and feed types such as 8 for a type-0 user item take one column. Higher types
+            // also fill the row; feedItemViewType never returns one of them for a feed row.
+            if(itemViewType < typeFullSpanStart){
                 switch (itemViewType){
                     case typeAdBanner:
                     case typeSkillList:
